When a voucher's issued count, cost, status or membership status changes, the exchange list treats it as a different voucher. The old card is removed, a new one is inserted, and the photo is requested again, even though usually only a number or the button differs. Users should see the same card stay in place and update. The photo, name, coin cost and expiry date should be redrawn only when they themselves changed. Changes to the user's own redemption counts and limits should also refresh the card. First-time display, spinner rows and existing callers must behave as before.

The trouble starts in areItemsTheSame. DiffUtil asks that method whether two objects stand for the same row, and the present answer requires the id, status, cost, issued count and membership status all to match. Any of the last four can move while the voucher is plainly still the same one, and the comment above the method says outright that such a change becomes a removal and an insertion.

Take a voucher with id 7, cost 150, 12 coupons issued and a limit of 50. Someone exchanges it and the next list has 13 issued. Under the present lines 12 == 13 is false, so areItemsTheSame returns false and areContentsTheSame is never consulted for that pair. The row goes out and a new one comes in, and binding it runs the Glide request, the name lookup, the span building and the date conversion again. The only text among those regions that really differs is the count, which goes from "12/50" to "13/50".

The first step is to let identity mean identity. I compare the id, plus isLoadMore. The second comparison matters because a load-more row is drawn as a spinner rather than a card, and nothing rules out a placeholder sharing an id with a voucher. Without it, DiffUtil could report a spinner turning into a card as a content change, with a payload meant for a card. Keeping the two kinds apart leaves that transition as a removal and an insertion.

The four values that leave identity must not vanish from the comparison, so they move into areContentsTheSame. If I only shortened the identity check, a changed issued count would look like no change at all and the card would keep a stale number, which is worse than the flicker.

While widening that method I also add the all-time usage, the limit type and the three per-user limits. The method already compares usage per day and per week, yet it ignores these siblings. The button probably quotes them when a voucher cannot be redeemed, so a new allowance could arrive without the label following. I use Objects.equals for these, as the method does for the day and week usage, because it copes with boxed or null values.

Correct identity alone still leaves a full rebind on each content change. With no payload, the default item animator normally cross-fades between two holders, and the photo is loaded again. DiffUtil has a hook for exactly this: getChangePayload describes what differs, and the three-argument onBindViewHolder receives it. A non-empty payload also lets the default animator keep the same holder, so the card stays put.

I considered switching off change animations on the RecyclerView instead. That belongs to the screen rather than to this adapter, and it would neither stop the removal and insertion nor save the photo request. Skipping the Glide call by remembering the last address in the holder is another route, but then the holder carries state that must be kept right across recycling, whereas the diff already has both objects in hand.

For the payload I choose a small set of bits: photo, name, cost and expiry. Those are the sections that are either expensive or rarely change. The issued count and the button get no bit and are refreshed on every bind, because they depend on many fields together and setting them is cheap. Tracking each of those inputs separately would invite a missed case for almost no gain.

A payload of 0 is meaningful and must not be confused with no payload. For the voucher going from 12 to 13 issued, getChangePayload returns 0, boxed as an Integer. The payload list is then non-empty, the combined value is 0, and none of the four sections runs, while the code after them still sets "13/50". If the cost drops from 150 to 120 instead, the result is 4 and only the cost text is rebuilt, with the spans covering the three digits as before.

RecyclerView can hand over several payloads at once when updates pile up before a layout. The new overload therefore combines them with a bitwise or, so a cost change followed by a count change gives 4 | 0 and still redraws the cost. An empty list means a full bind, which is also what a recycled holder needs, and it selects every section. A payload that is not an Integer also selects everything, so a caller using notifyItemChanged with its own marker gets a complete card.

The exchange button's click listener deserves care, since it carries the voucher captured at bind time. The file header says it is attached per bind, and that has to hold for partial binds too. I therefore put the section checks only around the drawing work and leave the rest of the binding body unconditional. This is also why status stays in the content comparison even though it selects no section: a new status leads to a bind with 0 and gives the listener the fresh object.

The two-argument onBindViewHolder keeps its signature and now asks for all sections, so a first display draws everything it draws today. The binding body moves behind a private method that both entry points share, which avoids two copies drifting apart. Nothing about submitList changes: the exchange screen passes its listData as before, and code that reads getCurrentList gets the same content in the same order. The snapshots it makes matter more now, because comparing clones is what reveals a voucher mutated in place.

One limit remains with the translations. They are compared with Objects.equals, so if the detail objects have no equality of their own, a refetched list will mark the name as changed each time. That costs one setText and shows nothing wrong. A change of saved language is not part of the comparison either, but an unchanged voucher is not rebound today in that situation, so switching language probably depends on the screen being rebuilt and should be checked there.

A test should pin down the notifications as well as the final list. Submitting the same voucher with 13 issued instead of 12 should produce one change and no removal or insertion, with the count text updated and the name, cost and expiry views untouched. A cost change should alter only the cost section, a changed per-user limit should reach the card, and a spinner sharing an id with a voucher should still be replaced. Finally, a click after a partial update should deliver the new voucher, since that is the failure a user would feel most.

@@ -4,8 +4,9 @@
  * name, the coin cost, an expiry date, an issued/limit count and an exchange button. The button's
  * label, background and enabled state come from the issued count against the usage limit,
  * can_redeem, failed_redeem_type and membership status. submitList hands ListAdapter clones of the
- * vouchers, and DiffUtil diffs those snapshots. Click listeners are attached per holder for the
- * whole row and per bind for the exchange button.
+ * vouchers, and DiffUtil diffs those snapshots. A voucher that changes keeps its row, and its photo,
+ * name, cost and expiry date are redrawn only when they differ. Click listeners are attached per
+ * holder for the whole row and per bind for the exchange button.
  */
 package com.brivevex.app.ui.feature.redeem.adapter;
 
@@ -45,20 +46,25 @@
 
 public class ExchangeCoinVoucherAdapter extends ListAdapter<PointSystemVoucher, RecyclerView.ViewHolder> {
 
+  // Sections of a card that a partial bind can skip, combined as bits in the change payload. The
+  // issued count and the exchange button have no bit: they are refreshed on every bind.
+  private static final int PART_PHOTO = 1;
+  private static final int PART_NAME = 1 << 1;
+  private static final int PART_COST = 1 << 2;
+  private static final int PART_EXPIRY = 1 << 3;
+  private static final int PART_ALL = PART_PHOTO | PART_NAME | PART_COST | PART_EXPIRY;
+
   public ExchangeCoinVoucherAdapter() {
-    // Item identity is more than the id: a change in status, cost, issued count or membership
-    // status makes DiffUtil treat the row as a different item (removed and inserted) rather than
-    // an updated one.
+    // The id identifies a voucher, so a change in any other value updates its row in place. A
+    // load-more row is drawn as a spinner and never matches a card, even with an equal id.
     super(new DiffUtil.ItemCallback<PointSystemVoucher>() {
       public boolean areItemsTheSame(@NonNull PointSystemVoucher oldItem, @NonNull PointSystemVoucher newItem) {
         return oldItem.getId() == newItem.getId()
-                && oldItem.getStatus() == newItem.getStatus()
-                && oldItem.getCost_in_point() == newItem.getCost_in_point()
-                && oldItem.getTotal_issued_coupon() == newItem.getTotal_issued_coupon()
-            && oldItem.getStatusMemberShip() == newItem.getStatusMemberShip();
-      }
-      // The usage limit, redeemability, failure type, photo, translations, end date and per-day/week
-      // usage count as content; Objects.equals lets a null value match a null one.
+                && oldItem.isLoadMore() == newItem.isLoadMore();
+      }
+      // Status, cost, issued count, membership status, redeemability, photo, translations, end date
+      // and the usage counts with their limits are content; Objects.equals lets a null value match
+      // a null one.
       public boolean areContentsTheSame(@NonNull PointSystemVoucher oldItem, @NonNull PointSystemVoucher newItem) {
         return oldItem.getUsage_limit() == newItem.getUsage_limit()
                 && oldItem.getCan_redeem() == newItem.getCan_redeem()
@@ -67,7 +73,34 @@
                 && Objects.equals(oldItem.getListTranslate(), newItem.getListTranslate())
                 && Objects.equals(oldItem.getEnd_at(), newItem.getEnd_at())
                 && Objects.equals(oldItem.getUsage_day(), newItem.getUsage_day())
-                && Objects.equals(oldItem.getUsage_week(), newItem.getUsage_week());
+                && Objects.equals(oldItem.getUsage_week(), newItem.getUsage_week())
+                && Objects.equals(oldItem.getUsage_all(), newItem.getUsage_all())
+                && Objects.equals(oldItem.getLimit_per_user_type(), newItem.getLimit_per_user_type())
+                && Objects.equals(oldItem.getLimit_per_user(), newItem.getLimit_per_user())
+                && Objects.equals(oldItem.getLimit_per_user_day(), newItem.getLimit_per_user_day())
+                && Objects.equals(oldItem.getLimit_per_user_week(), newItem.getLimit_per_user_week())
+                && oldItem.getStatus() == newItem.getStatus()
+                && oldItem.getCost_in_point() == newItem.getCost_in_point()
+                && oldItem.getTotal_issued_coupon() == newItem.getTotal_issued_coupon()
+                && oldItem.getStatusMemberShip() == newItem.getStatusMemberShip();
+      }
+      // Never null, since a null payload would force a full bind; 0 means that only the issued
+      // count, the button or its listener needs refreshing.
+      public Object getChangePayload(@NonNull PointSystemVoucher oldItem, @NonNull PointSystemVoucher newItem) {
+        int parts = 0;
+        if (!Objects.equals(oldItem.getPhoto(), newItem.getPhoto())) {
+          parts |= PART_PHOTO;
+        }
+        if (!Objects.equals(oldItem.getListTranslate(), newItem.getListTranslate())) {
+          parts |= PART_NAME;
+        }
+        if (oldItem.getCost_in_point() != newItem.getCost_in_point()) {
+          parts |= PART_COST;
+        }
+        if (!Objects.equals(oldItem.getEnd_at(), newItem.getEnd_at())) {
+          parts |= PART_EXPIRY;
+        }
+        return parts;
       }
     });
   }
@@ -112,6 +145,20 @@
   }
 
   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    bindParts(holder, position, PART_ALL);
+  }
+
+  // No payload means a full bind. Several payloads can arrive together, so their parts are
+  // combined; a payload that is not ours redraws everything.
+  public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    int parts = payloads.isEmpty() ? PART_ALL : 0;
+    for (Object payload : payloads) {
+      parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+    }
+    bindParts(holder, position, parts);
+  }
+
+  private void bindParts(@NonNull RecyclerView.ViewHolder holder, int position, int parts) {
     if (holder instanceof ExchangeCoinHolder) {
       ExchangeCoinHolder exchangeCoinHolder = (ExchangeCoinHolder) holder;
       PointSystemVoucher pointSystemVoucher = getItem(position);
@@ -123,45 +170,53 @@
 
       // Glide.with(view) ties the request to the view; the crop runs before the 20 px rounding, so
       // the corners are rounded on the cropped image.
-      Glide.with(binding.imgCoin)
-              .load(pointSystemVoucher.getPhoto())
-              .apply(new RequestOptions().transform(
-                      new CenterCrop(),
-                      new RoundedCorners(20)
-              )).into(binding.imgCoin);
+      if ((parts & PART_PHOTO) != 0) {
+        Glide.with(binding.imgCoin)
+                .load(pointSystemVoucher.getPhoto())
+                .apply(new RequestOptions().transform(
+                        new CenterCrop(),
+                        new RoundedCorners(20)
+                )).into(binding.imgCoin);
+      }
 
       // Only the saved language "vi" picks the Vietnamese entry; every other language uses "en".
       // The translation map is expected to hold the chosen key, since a missing entry leaves
       // detailVoucher null.
-      if (LocaleManager.getInstance().getSavedLanguage().equals("vi")) {
-        PointSystemVoucher.DetailVoucher detailVoucher = pointSystemVoucher.getListTranslate().get("vi");
-        binding.seeMoreText.setText(detailVoucher.getName());
-      } else {
-        PointSystemVoucher.DetailVoucher detailVoucher = pointSystemVoucher.getListTranslate().get("en");
-        binding.seeMoreText.setText(detailVoucher.getName());
-      }
-
-      TextView numberCoinText = binding.tvPoint;
-      Context context = numberCoinText.getContext();
-      // Only the digits are styled: for a cost of 150, the text is "150 " plus the coin unit and
-      // the bold and colour spans cover indices 0 to 3.
-      String coins = String.valueOf(pointSystemVoucher.getCost_in_point());
-      String coin = coins + " " + context.getString(R.string.coin_unit);
-      SpannableString spannableString = new SpannableString(coin);
-      spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, coins.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.button_border_color)), 0, coins.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      numberCoinText.setText(spannableString);
+      if ((parts & PART_NAME) != 0) {
+        if (LocaleManager.getInstance().getSavedLanguage().equals("vi")) {
+          PointSystemVoucher.DetailVoucher detailVoucher = pointSystemVoucher.getListTranslate().get("vi");
+          binding.seeMoreText.setText(detailVoucher.getName());
+        } else {
+          PointSystemVoucher.DetailVoucher detailVoucher = pointSystemVoucher.getListTranslate().get("en");
+          binding.seeMoreText.setText(detailVoucher.getName());
+        }
+      }
+
+      if ((parts & PART_COST) != 0) {
+        TextView numberCoinText = binding.tvPoint;
+        Context context = numberCoinText.getContext();
+        // Only the digits are styled: for a cost of 150, the text is "150 " plus the coin unit and
+        // the bold and colour spans cover indices 0 to 3.
+        String coins = String.valueOf(pointSystemVoucher.getCost_in_point());
+        String coin = coins + " " + context.getString(R.string.coin_unit);
+        SpannableString spannableString = new SpannableString(coin);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, coins.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.button_border_color)), 0, coins.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numberCoinText.setText(spannableString);
+      }
 
       // INVISIBLE rather than GONE keeps the space of the time row, so cards with and without an
       // end date stay the same height.
-      if (pointSystemVoucher.getEnd_at() == null) {
-        binding.tvTime.setVisibility(View.INVISIBLE);
-        binding.imgTime.setVisibility(View.INVISIBLE);
-      } else {
-        binding.tvTime.setVisibility(View.VISIBLE);
-        binding.imgTime.setVisibility(View.VISIBLE);
-        String convertDate = DateTimeUtil.convertIsoToSlashDate(pointSystemVoucher.getEnd_at());
-        binding.tvTime.setText(binding.tvTime.getContext().getString(R.string.expried_voucher_at) + " " + convertDate);
+      if ((parts & PART_EXPIRY) != 0) {
+        if (pointSystemVoucher.getEnd_at() == null) {
+          binding.tvTime.setVisibility(View.INVISIBLE);
+          binding.imgTime.setVisibility(View.INVISIBLE);
+        } else {
+          binding.tvTime.setVisibility(View.VISIBLE);
+          binding.imgTime.setVisibility(View.VISIBLE);
+          String convertDate = DateTimeUtil.convertIsoToSlashDate(pointSystemVoucher.getEnd_at());
+          binding.tvTime.setText(binding.tvTime.getContext().getString(R.string.expried_voucher_at) + " " + convertDate);
+        }
       }
 
       // For example, 12 coupons issued against a limit of 50 shows "12/50".
